The invite-a-shop page handles a failed load badly. If the server refuses the request, or sends an invitation with a field missing, the page still shows as loaded. The fields stay blank, the share button looks usable but does nothing, and there is no way to retry short of leaving the page. Rotating the screen throws away an invitation that did load and fetches it again. The page should offer a reload whenever no usable invitation arrived. Sharing should visibly be unavailable until one has. An invitation that did load should survive the activity being recreated.

Right now `onSuccess` switches the state view to `SUCESS` as its very first statement, before it has even parsed the reply. When the reply is refused or malformed, everything after that can only add a toast. When `status` is not 1, the code toasts `msg` and returns, and the page stays in the success state with empty title, content and link. The comment there admits as much. When the reply lacks one of `imgUrl`, `title`, `content` or `url`, `getString` throws, the catch toasts "数据获取失败", and the page again stays "successful" with nothing in it. The reload listener is only reachable from the error state, and only `onError` puts the page there. So a refused or malformed reply strands the user.

Take `{"status":0,"msg":"未开通"}` as an example. Today the user sees the toast 未开通 over a blank page that claims to have loaded, and a share button that silently ignores taps. With `{"status":1,"data":{"imgUrl":"a","title":"t","content":"c"}}`, where `url` is missing, they see 数据获取失败 and the same blank page. After the change, both cases keep their toast, but the state view goes to `ERROR`, which is where the reload click is wired. Tapping reload calls `initNet` again.

The core of the rework is to decide the page state only once the outcome is known. I parse the data into a local `ShareBean` first. Only when all four fields have been read do I set `SUCESS` and hand the bean to a small helper that stores it in `mShare`, fills the three text views and enables the share button. The refused branch and the catch both set `ERROR`. A nice property falls out of this: `mShare` is never assigned from a half-read reply. Today that is already true, because the throw happens inside the constructor's arguments. But with the local variable it no longer depends on argument evaluation order.

I could instead keep `SUCESS` at the top and reset it in each failure path. That flips the view twice per failed reply and leaves the default wrong for any path added later. Setting the state once, at the point where the outcome is decided, is simpler to read and to extend.

The share button itself is the second half of the problem. It is clickable from the start and does nothing until `mShare` exists, which to a user looks broken rather than pending. I disable it in `onCreate` right after wiring its listener, and enable it in the same helper that fills the fields. Then the button's enabled state always matches whether there is something to share. I keep the `mShare != null` check in `onClick` as a second guard and reword its comment, since the button now normally cannot be tapped early at all.

Recreation is the third part. Every rotation currently runs `onCreate` again, and with it `initNet`. So a loaded invitation is dropped, the loading state flashes, and a new request goes out. I save the four strings in `onSaveInstanceState` when `mShare` is set. In `onCreate`, when the saved bundle holds them, I rebuild the `ShareBean` with the same constructor the success path uses, set `SUCESS`, and fill the page through the same helper. Otherwise I call `initNet` as before.

I test for the `url` key specifically because all four keys are written together, so the presence of one implies the others. If the activity is recreated before a load finished, nothing was saved, and it simply requests again. That is exactly today's behaviour.

The saved-state keys are private constants local to this activity. They live only in the instance-state bundle, so they touch no server protocol and no persisted data.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, like `onCreate` here. Widening access is always legal, and it stays legal even if the base activity has already widened it. The `ShareBean` fields are filled from `getString` and passed on as strings to the share dialog, so they are probably plain `String` fields and can go straight into `putString`. The restore path relies on that.

Things that stay as they are: the request in `initNet` and its tag, the toast texts for both failure kinds, and the `NUM` extra. The extra is still read from the intent and still shown as 已邀店长(...), including the `null` case the existing comment describes. It is still passed unchanged to the invited list. Recreation keeps the same intent, so restoring does not affect it. Both callers start this activity with only `NUM`, and nothing about that contract changes.

I also need to update the comments this change makes false. The file header says the button "does nothing" until a load succeeds. It now needs to say the button is disabled, that failures offer a reload, and that a loaded invitation survives recreation. The two comments inside `onSuccess` that describe staying in the success state and leaving `mShare` as it was also need rewriting.

A test should pin down several things. A reply with a status other than 1 should end in the error state with its `msg` toasted. A reply missing any one of the four data fields should end in the error state with 数据获取失败. A complete reply should end in the success state with the three fields filled and the share button enabled. The button should be disabled after `onCreate` and while loading. Finally, recreating the activity after a successful load should show the same title, content and link without a second request, while recreating it before any success should request again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shop invitation from INVITE_MY_SHOP and shows its title, content and link. From
  * here the user can share it or view the managers already invited. onSuccess reads imgUrl, title,
- * content and url from data into mShare, and the share button needs mShare, so the button does
- * nothing until a load succeeds. The invited count comes from the NUM extra; it is shown in the
- * label and passed unchanged to the invited list page.
+ * content and url from data into mShare; the share button stays disabled until that succeeds. A
+ * refused or incomplete reply switches to the error state so the user can reload, and a loaded
+ * invitation is kept across recreation instead of being requested again. The invited count comes
+ * from the NUM extra; it is shown in the label and passed unchanged to the invited list page.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -32,6 +33,11 @@
     private ShareBean mShare;
     private String mNum;
 
+    private static final String KEY_IMG_URL = "share_img_url";
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_URL = "share_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("邀请开店");
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.bt_share).setOnClickListener(this);
+        // Enabled by showShare once an invitation is available.
+        findViewById(R.id.bt_share).setEnabled(false);
         findViewById(R.id.ll_invited).setOnClickListener(this);
         // When the extra is absent mNum is null, and the label reads 已邀店长(null).
         mNum = getIntent().getStringExtra("NUM");
@@ -49,7 +57,14 @@
                 initNet();
             }
         });
-        initNet();
+        // All four keys are saved together, so one of them marks a restorable invitation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            showShare(new ShareBean(this, savedInstanceState.getString(KEY_IMG_URL), savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT), savedInstanceState.getString(KEY_URL)));
+        } else {
+            initNet();
+        }
     }
 
     private void initNet() {
@@ -59,30 +74,50 @@
 
     @Override
     public void onSuccess(Result result) {
-        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         try {
             JSONObject json = new JSONObject(result.result);
-            // A refused reply leaves mShare unset, so sharing stays off, and the page stays in the
-            // success state without offering a reload.
+            // A refused reply shows its message and switches to the error state, so the user can
+            // reload; mShare stays unset and sharing stays off.
             if (json.getInt("status") != 1) {
                 ToastUtils.showCusToast(json.getString("msg"));
+                stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
             // getString throws for a missing key, so a reply lacking any of the four fields falls
-            // to the catch and leaves mShare as it was.
-            mShare = new ShareBean(this, data.getString("imgUrl"), data.getString("title"), data.getString("content"), data.getString("url"));
-            ((TextView) findViewById(R.id.tv_share_title)).setText(mShare.title);
-            ((TextView) findViewById(R.id.tv_share_content)).setText(mShare.content);
-            ((TextView) findViewById(R.id.tv_url)).setText(mShare.url);
+            // to the catch and offers a reload instead of a half-filled page.
+            ShareBean share = new ShareBean(this, data.getString("imgUrl"), data.getString("title"), data.getString("content"), data.getString("url"));
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            showShare(share);
         } catch (JSONException e) {
             ToastUtils.showCusToast("数据获取失败");
+            stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         }
+    }
+
+    private void showShare(ShareBean share) {
+        mShare = share;
+        ((TextView) findViewById(R.id.tv_share_title)).setText(share.title);
+        ((TextView) findViewById(R.id.tv_share_content)).setText(share.content);
+        ((TextView) findViewById(R.id.tv_url)).setText(share.url);
+        findViewById(R.id.bt_share).setEnabled(true);
     }
 
     @Override
     public void onError() {
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded invitation is kept; otherwise onCreate requests it again.
+        if (mShare != null) {
+            outState.putString(KEY_IMG_URL, mShare.imgUrl);
+            outState.putString(KEY_TITLE, mShare.title);
+            outState.putString(KEY_CONTENT, mShare.content);
+            outState.putString(KEY_URL, mShare.url);
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
                 finish();
                 break;
             case R.id.bt_share:
-                // Ignores taps made before the invitation has loaded.
+                // The button is disabled until the invitation has loaded; this check is a second guard.
                 if (mShare != null) {
                     ShareDialogUtils.init(this, mShare.imgUrl, mShare.title, mShare.content, mShare.url);
                     ShareDialogUtils.show();
